The sticky header of the APP usage notice ranking always takes its rank from the row's position in the list. Position 0 gets the first-place image and position 3 shows "4". When a list does not begin at overall first place, for example a second page or a list that leaves out the top entries, the header shows wrong ranks and gives medal images to rows that did not earn them. Callers should be able to say how many entries rank ahead of the list's first row. The header should then show the true rank, and the header already on screen should update when that value changes.

Today `setNormalHeadData` gets the zero-based position of the first visible row and that row's `AppActiveInfo`. It fills in the area name and the total to two decimals, then picks the rank display from `pos` alone. `pos == 0`, `1` and `2` get the `diyiming`, `dierming` and `disanming` images with the number hidden. Every other position hides the image with `INVISIBLE` and shows `pos + 1` as text. So the rank and the list position are the same thing. That is only correct when the list starts at overall first place.

The fix is to add a rank offset: the number of entries ranked ahead of the list's first row. The displayed rank becomes `pos + rankOffset`, and medal images and number text are chosen from that rank instead of from `pos`. The offset defaults to 0, so every current caller behaves exactly as before. That includes the activity, which seeds the header with `setNormalHeadData(0, appUseNoticeInfos.get(0))`. With no offset, position 0 still gets the first-place image and position 3 still shows "4". With an offset of 10, position 0 shows "11" as a number, and no row gets a medal, because no rank below 3 can come up.

I could leave `pos` alone and have callers pass an already shifted position to `setNormalHeadData`. But the base class calls this method itself whenever the first visible row changes, passing the real adapter position. It also records that position for `getNowPosition`, so callers have no place to do the shift. A mismatched position would probably also confuse the base class's own bookkeeping. The offset therefore belongs to the view as its own setting. `pos` keeps meaning the adapter position, and the super call still gets the unchanged `pos`.

Changing the offset while a header is on screen should take effect at once. Otherwise the header would keep the old rank until the user scrolls to another row. To allow that, the view remembers the last position and bean it was given. The setter then replays `setNormalHeadData` with them when a bean is present. Replaying calls the super method again with the same position, which should be harmless since it only records the position again. Before any header data has arrived, the stored bean is null, the setter only stores the value, and the first real call uses it. I keep these fields local to this class rather than asking the base class for its stored bean, because the base class probably only tracks the position.

A negative offset has no meaning here. With offset -2, position 2 would show as rank 0 and get the first-place image. Further up, position 0 would print "-1". The setter rejects negatives with an `IllegalArgumentException` that includes the bad value, instead of quietly clamping. A wrong offset is a caller bug, and clamping would hide it. Large offsets need no special care, since the rank is only compared against 0, 1 and 2 and printed.

The inline comments name positions explicitly, and that would become false. The comment above the branches says "Positions are zero-based, so 0, 1 and 2 get the three image resources". The else-branch example says "position 3 shows "4"". The file's header comment says the rank is an image for the first three positions. All three get reworded in terms of rank. The else example gains a case with an offset so the arithmetic is concrete. I also add a small getter so callers can read the current offset back, for instance when they restore state.

Nothing else changes. The area name, the total's `%.2f` format, the `INVISIBLE`/`GONE` choices and the three image resources all stay the same.

A test should pin down a few cases. With the default offset, positions 0, 1 and 2 show the three images with the text gone, and position 3 shows "4" with the image invisible. With offset 1, position 0 shows the second-place image and position 2 shows "4". With offset 10, position 0 shows "11" and no image. Setting the offset after header data is present should redraw the header without another scroll callback. A negative offset should throw and leave the previous offset in place.

@@ -1,8 +1,9 @@
 /*
  * Fills the sticky header of a ranking list with one AppActiveInfo entry: the area name, the total
  * to two decimal places and the rank. The base class calls setNormalHeadData whenever the first
- * visible row changes, passing that row's position and data. The rank is shown as an image for the
- * first three positions and as a number for all others.
+ * visible row changes, passing that row's position and data. The rank is the position plus an
+ * optional rank offset, for lists whose first row is not the overall first place; it is shown as
+ * an image for the first three ranks and as a number for all others.
  */
 package com.pelvetec.lz.widget.recycle.ceilingEffect;
 
@@ -32,11 +33,39 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Number of entries ranked ahead of the list's first row, 0 by default.
+     */
+    private int rankOffset = 0;
+    private int headPos = -1;
+    private AppActiveInfo headBean;
+
+    /**
+     * Sets how many entries are ranked ahead of the list's first row, for example 10 when the list
+     * starts at the eleventh place. The header shown now is redrawn with the new ranks.
+     */
+    public void setRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        this.rankOffset = rankOffset;
+        if (headBean != null) {
+            setNormalHeadData(headPos, headBean);
+        }
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
     @Override
     public void setNormalHeadData(int pos,  AppActiveInfo bean) {
         // The super call records the position, so getNowPosition reports the row now shown in the
         // header.
         super.setNormalHeadData(pos, bean);
+        // Kept so that a later change of the rank offset can redraw this header.
+        headPos = pos;
+        headBean = bean;
         TextView tv_area_name = (TextView) normalHead.findViewById(R.id.tv_area_name);
         TextView tv_score = (TextView) normalHead.findViewById(R.id.tv_score);
         TextView tv_ranking = (TextView) normalHead.findViewById(R.id.tv_ranking);
@@ -44,25 +73,27 @@
         tv_area_name.setText(bean.getAreaName());
         // For example, a total of 87.456 is shown as "87.46".
         tv_score.setText(String.format("%.2f", bean.getTotal()));
-        // Positions are zero-based, so 0, 1 and 2 get the three image resources and the number
-        // text is hidden.
-        if (pos == 0) {
+        // The rank is zero-based: the position plus the rank offset. Ranks 0, 1 and 2 get the three
+        // image resources and the number text is hidden.
+        int rank = pos + rankOffset;
+        if (rank == 0) {
             iv_ranking.setImageResource(R.mipmap.diyiming);
             iv_ranking.setVisibility(View.VISIBLE);
             tv_ranking.setVisibility(View.GONE);
-        } else if (pos == 1) {
+        } else if (rank == 1) {
             iv_ranking.setImageResource(R.mipmap.dierming);
             iv_ranking.setVisibility(View.VISIBLE);
             tv_ranking.setVisibility(View.GONE);
-        } else if (pos == 2) {
+        } else if (rank == 2) {
             iv_ranking.setImageResource(R.mipmap.disanming);
             iv_ranking.setVisibility(View.VISIBLE);
             tv_ranking.setVisibility(View.GONE);
         } else {
             // INVISIBLE keeps the image's space in the layout, so the number lines up where the
-            // image would be. For example, position 3 shows "4".
+            // image would be. For example, position 3 with no offset shows "4", and position 0
+            // with an offset of 10 shows "11".
             iv_ranking.setVisibility(View.INVISIBLE);
-            tv_ranking.setText("" + (pos + 1));
+            tv_ranking.setText("" + (rank + 1));
             tv_ranking.setVisibility(View.VISIBLE);
         }
     }
